Order status codes are plain strings "1" to "4", and the only guidance is a comment that says they run from pending to delivered and must be compared as strings. Nothing turns a code into text a person can read. Nothing says whether a code is valid, which status comes next, or whether an order has reached a given stage. Each screen has to rebuild that knowledge on its own, and the copies can drift apart.

The shared constants should answer these questions once, in one place:
- the display label for a status code, with a fallback for unknown codes;
- whether a code is a real status;
- the next status in the sequence;
- whether one status is at or past another.

Today the class declares four final status constants, STATUS_PENDING through STATUS_DELIEVERED, with values "1" to "4". The comment above them states two facts: the codes are ordered from pending to delivered, and they must be compared as strings, not ints. The class does nothing with either fact. Any code that shows a status to the agent, or decides whether an order is ready, has to hard-code the label text and the ordering itself.

That is a real gap for a constants holder whose job is to be the single source of these values. Suppose one screen writes "Ready for Delivery" and another writes "Ready for Delivery." or "Ready to deliver". The app then shows two names for one state. Suppose someone ignores the comment and calls Integer.parseInt on a code that came back from the web service with a stray space, as in " 2 ". That call throws NumberFormatException. The ordering knowledge also lives only in prose, so a check like "at least processing" would probably be written as a chain of equals calls wherever it is needed.

I want the knowledge stored next to the constants. I will keep the codes in a private array, STATUS_ORDER, in their documented order. A second private array, STATUS_LABELS, holds the display text at the same positions. A private statusIndex lookup trims the incoming code and finds its position, returning -1 for anything unrecognised, including null. Four small public methods build on that index:
- isKnownStatus;
- getStatusLabel, which falls back to a public STATUS_UNKNOWN_LABEL;
- getNextStatus, which returns null past the last status;
- isStatusReached, which compares positions.

Keeping the order in an array rather than parsing the codes as numbers follows the existing comment. The codes are strings. If a server ever sends a code with leading zeros or some other form, a numeric parse could quietly treat it as valid when it is not. An index into a fixed array also makes the order explicit and local. If a status is ever added between two others, only the arrays change, not every comparison.

The arrays are private and final so the new helpers cannot be knocked out of step by callers. This is unlike the many public, non-final action strings in the class. The status constants are already final, so storing them in a final array is consistent, and nothing can reassign the codes underneath it. The unknown label is public so that a screen can test for it or show it directly.

I considered reusing the existing DELIVERED field, "Delivered", as the label for the last status. That field is public and not final, so any code could reassign it and silently change the status label too. Its role is also probably tied to a separate delivered/not-delivered flag rather than the numeric status. I keep the labels as literals in their own array instead. DELIVERED and NOT_DELIVERED stay exactly as they are.

Some examples with the new lines:
- getStatusLabel("3") finds index 2 and returns "Ready for Delivery".
- getStatusLabel(" 2 ") trims to "2", finds index 1 and returns "Processing".
- getStatusLabel("5") and getStatusLabel(null) both return "Unknown".
- getNextStatus("1") returns "2", while getNextStatus("4") returns null because "4" is the last entry.
- isStatusReached("2", "3") is false because index 1 is below index 2.
- isStatusReached("4", "3") is true.
- isStatusReached("9", "1") is false, because an unknown code reaches nothing.

Under the present lines none of these questions has an answer in the class. A caller compares with equals and supplies its own text.

Trimming is the one lenient choice. I make it because codes arrive as strings from a web response, and a caller holding " 3" clearly means the ready status. I do not lower-case or otherwise normalise, since the codes are digits. I also do not accept words like "pending" in place of codes, which would blur the line between code and label.

Nothing existing changes meaning. The four status constants keep their names and values. Every action string and intent key is untouched, so each postData call built from TAGS.ACTION_LOGIN, TAGS.ACTION_DASHBOARD, TAGS.ACTION_PAPER and the rest still sends the same action name. No preference key or file name moves, so saved agent details stay reachable. The new members are static and stateless. Unlike mGetItemCode and mGetItemStatus, they add no shared mutable state to the process.

Two comments need to stay true. The header comment lists what the class holds, and it should now mention that the status codes come with helpers for their label and order. The comment on the status constants should point readers at the helpers rather than leaving them to compare by hand, and should note that surrounding whitespace is tolerated.

Placement: the arrays, the unknown label, the index lookup and the label lookup sit directly under the status constants, where someone reading the codes will find them. The remaining helpers go at the end of the class, after the preference keys. That keeps the block of plain constants from being broken up more than needed.

A test should pin down several things:
- Each of the four codes maps to its label.
- Every code except "4" has the next code as its successor, and "4" has none.
- Null, empty, "0" and "5" are all unknown and get the fallback label.
- A code padded with spaces is recognised.
- isStatusReached is reflexive for known codes and false whenever either side is unknown.

It is also worth asserting that the two arrays have the same length. A later status added to one array but not the other would otherwise make getStatusLabel throw for the new code.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants and process-wide state: the base web-service address, order
- * status codes, action names, intent extra keys and preference keys. Most string fields are public
+ * status codes (with helpers that give their display label and pipeline order), action names,
+ * intent extra keys and preference keys. Most string fields are public
  * static but not final, so any code can reassign them. Two static value objects and the agent id
  * and name fields are shared by every reader in the process. The preference file name and keys are
  * what CommonHelper uses to store agent details.
@@ -20,12 +21,57 @@
 
     /**
      * Status codes are strings numbered 1 to 4, in order from pending to delivered; compare them
-     * as strings, not ints.
+     * as strings, not ints. Prefer isKnownStatus, getStatusLabel, getNextStatus and
+     * isStatusReached over comparing or parsing codes by hand; they ignore surrounding whitespace.
      */
     public static final String STATUS_PENDING = "1";
     public static final String STATUS_PROCESSING = "2";
     public static final String STATUS_READY_FOR_DELIEVERY = "3";
     public static final String STATUS_DELIEVERED = "4";
+
+    /**
+     * All status codes in pipeline order; the position in this array is the order used by the
+     * status helpers.
+     */
+    private static final String[] STATUS_ORDER = {
+            STATUS_PENDING, STATUS_PROCESSING, STATUS_READY_FOR_DELIEVERY, STATUS_DELIEVERED
+    };
+
+    /**
+     * Display labels for STATUS_ORDER, at the same positions.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Pending", "Processing", "Ready for Delivery", "Delivered"
+    };
+
+    /**
+     * Label returned by getStatusLabel for a code that is not one of the four status codes.
+     */
+    public static final String STATUS_UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Position of the code in STATUS_ORDER after trimming, or -1 if it is not a status code.
+     */
+    private static int statusIndex(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        String code = statusCode.trim();
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for a status code, or STATUS_UNKNOWN_LABEL if the code is not recognised.
+     */
+    public static String getStatusLabel(String statusCode) {
+        int index = statusIndex(statusCode);
+        return index >= 0 ? STATUS_LABELS[index] : STATUS_UNKNOWN_LABEL;
+    }
 
     public static String ACTION_LOGIN = "login";
     public static String ACTION_REGISTRATION = "registration";
@@ -117,4 +163,31 @@
     public final static String PREF_KEY_AGENT_ID = "agent_id";
     public final static String PREF_KEY_AGENT_NAME = "agent_name";
     public final static String PREF_KEY_AGENT_PASSWORD = "agent_password";
+
+    /**
+     * True if the code is one of the four status codes.
+     */
+    public static boolean isKnownStatus(String statusCode) {
+        return statusIndex(statusCode) >= 0;
+    }
+
+    /**
+     * The status that follows the given one, or null if the code is the last status or unknown.
+     */
+    public static String getNextStatus(String statusCode) {
+        int index = statusIndex(statusCode);
+        if (index < 0 || index == STATUS_ORDER.length - 1) {
+            return null;
+        }
+        return STATUS_ORDER[index + 1];
+    }
+
+    /**
+     * True if statusCode is at or past targetStatus in pipeline order; false if either is unknown.
+     */
+    public static boolean isStatusReached(String statusCode, String targetStatus) {
+        int current = statusIndex(statusCode);
+        int target = statusIndex(targetStatus);
+        return current >= 0 && target >= 0 && current >= target;
+    }
 }
